When a chat image cannot be shown or saved, the preview page only shows a default picture or a "保存失败" toast, and nothing is logged. The log should record which source was used, where the file was going and what error occurred, so failures can be traced.

The page already logs `localFilePath` in `onCreate`, but the network path and the save path are silent. In `loadImageFromNetwork`, an empty `getFileUrl()` skips the load and leaves `originalUrl` null. The only later sign of this is the "图片不存在" toast when the user taps save. An exception there is only printed with `printStackTrace`, which does not go through `JkysLog`. In `errorProcess`, the throwable is used only to compare its message with "已保存". Everything else ends in "保存失败", so a copy failure and a download failure look the same.

I keep the logging inside this file's own flow rather than adding a generic wrapper. In `loadImageFromNetwork` I log the resolved `originalUrl` before loading. I add an `else` branch that records the missing file URL together with `localFilePath`, and I log the caught exception next to the existing `printStackTrace`. In `errorProcess`, right after `hideLoadDialog`, I log `isLocalFile`, the source the save used, `saveFilePath` and the throwable. The source is `localFilePath` for a copy and `originalUrl` for a download. I use the same `JkysLog.e("IMTAG", ...)` call already used in `onCreate`, so the entries sit under the same tag.

Toasts, the dialog and the control flow stay exactly as they are. The "已保存" case is logged too. That is harmless and shows that a duplicate save was attempted. String concatenation keeps the log safe when `saveFilePath` or the source is still null. The nested class already reads private fields of the activity, such as `saveFilePath` and `item`, so reading `isLocalFile`, `localFilePath` and `originalUrl` there is fine. Download errors probably arrive from `IMApiManager` off the main thread. `errorProcess` already runs on the main thread, so the log line appears there as well. A test could check that a failing copy still shows "保存失败" and nothing more.

Example: a local copy fails with "本地文件拷贝失败". Today the user sees "保存失败" and the log has nothing. With the change, the log shows `isLocalFile=true`, the source path, `saveFilePath` ending in "/im_image/" plus the file name, and the text "java.lang.Exception: 本地文件拷贝失败". A message whose body has no file URL and no decodable local file now leaves an entry saying there was nothing to load, instead of a silent empty preview.

@@ -112,11 +112,16 @@
 				// nothing loads and originalUrl stays null, so saving later reports that the image
 				// is missing.
 				originalUrl = IMGlobal.fileServerPath + fileMessageBody.getFileUrl();
+				JkysLog.e("IMTAG", "ImgPreviewActivity originalUrl=" + originalUrl);
 				OpenActionUtil.loadImage(this, ImageUtil.getDestImageUrl(originalUrl, maxwidth), mImageView,
 						R.drawable.im_default_image);
+			} else {
+				// Without a server URL the preview stays empty; record it so a blank page can be traced.
+				JkysLog.e("IMTAG", "ImgPreviewActivity no fileUrl to load, localFilePath=" + localFilePath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			JkysLog.e("IMTAG", "ImgPreviewActivity loadImageFromNetwork failed: " + e);
 			mImageView.setImageResource(R.drawable.im_default_image);
 		}
 	}
@@ -270,6 +275,11 @@
 				return ;
 			}
 			activity.hideLoadDialog();
+			// Records the branch, source and destination of the failed save; the toasts alone do
+			// not tell a copy failure from a download or folder failure.
+			String source = activity.isLocalFile ? activity.localFilePath : activity.originalUrl;
+			JkysLog.e("IMTAG", "ImgPreviewActivity save error, isLocalFile=" + activity.isLocalFile
+					+ " source=" + source + " saveFilePath=" + activity.saveFilePath + " error=" + e);
 			try {
 				if ("已保存".equals(e.getMessage())) {
 					Toast.makeText(activity, "已保存", Toast.LENGTH_SHORT).show();
